Monthly orders show one detail row per product (cart entry) under each order, but the list gives no way to react when a user taps one of those product rows. The screen can only tell which order row was touched, not which product inside it, so opening a product or re-ordering a single item from its history is not possible. The adapter should let the screen optionally receive a tap on a single product row, with the order's position, the product's index within that order and the order itself. Screens that register nothing should keep working unchanged.

The adapter builds each monthly order as a header row with the order number, price and shipping fee. Below it goes a container that, on every bind, is cleared and refilled with one inflated detail row per entry in `model.carts`. The class comment says as much: the cart rows are rebuilt on every `getView` call because their count differs between orders. Each detail row gets its product name, image, price and quantity, and is then appended to `holder.rl_orderDetail`. Nothing attaches any behaviour to these rows, so they are display only.

The only click information the screen can get is the list's own item click, which names the whole order row by position. If an order has three products, the screen cannot tell whether the user tapped the first or the third. The holder's product fields do not help either. They are filled per cart inside the loop, so after the loop they refer to whatever row was filled last, and the holder has no record of which product sits where. A caller has no clean way to answer "which product was tapped" without digging through the view tree itself.

What I want is a small, optional callback owned by the adapter. It reports three things: the adapter position of the order, the index of the cart within that order's carts, and the order model itself. Passing the model saves the caller from indexing back into its own list and then into `carts`, and the two indexes are enough to find the exact cart. I define the callback as a public nested interface with a setter and a getter. That matches how Android widgets expose their listeners, and it keeps the constructor signature the screen calls today, `new MonthlyOrderAdapter(this, orders)`, unchanged.

Because the rows are rebuilt on each bind anyway, the natural place to wire the tap is inside the loop, just before `holder.rl_orderDetail.addView(cartViews[i])`. I copy the loop variable into a final `cartIndex` so the anonymous click handler can capture it. `position` and `model` are already final parameters and locals of `getView`, so they can be captured as they are. Since every bind creates fresh row views, a handler can never carry a stale index from an earlier order the way it could if rows were recycled. This is why a per-row closure is simpler here than one shared handler that would have to work out the order and cart from the tapped view.

One alternative the code suggests is to keep using the list's own item click and add some lookup on top. That cannot work, because the item click only knows the outer row. Another is to make the holder remember the product views for later. Those fields are rewritten for each cart, so they would need to become collections, which grows the holder for no gain over a closure.

The main edge case is the absence of a listener. I attach the click handler only when `onCartItemClickListener` is non-null. With no listener, the detail rows stay exactly as inflated, probably non-clickable unless the layout says otherwise, and taps still reach the list row. Once a listener is set, the product rows become clickable and take the touches over their area. The list's item click then no longer fires for taps on a product row, only for taps on the header part. I note this in the class comment so nobody is surprised. Inside the handler I read the field again before calling it. A listener cleared with `null` after binding but before a tap is then respected and does not throw.

A listener may also be set after the data is already on screen. The rows visible at that moment were bound without handlers, so the setter calls `notifyDataSetChanged()`, and the visible rows are rebound and pick the listener up at once. The same applies when clearing it: the rebind builds rows without handlers. Since the rows are rebuilt per bind anyway, the extra rebind costs nothing the adapter does not already pay on scrolling.

Orders with zero carts are untouched. The existing `model.carts.size()!=0` check skips the loop, so no rows and no handlers are created. Also untouched are the header texts, the clearing of old rows, the image loading and the order in which rows are appended. The new lines sit between filling a row and adding it.

As an example, take an order at adapter position 2 with three carts. Today, tapping its second product row produces nothing from the adapter. At most, a list item click elsewhere reports position 2. With a listener set, the same tap calls `onCartItemClick(2, 1, model)`, where `model` is the order at position 2 and `model.carts.get(1)` is the product shown in that row. With no listener set, the same tap behaves exactly as now. An order at position 0 with a single cart reports `(0, 0, model)` when its only product row is tapped.

A test should pin down the following. With no listener, the detail rows have no click handler. After `setOnCartItemClickListener`, performing a click on the second detail row of a three-cart order delivers position, index 1 and the same model instance. After setting `null`, the rebound rows no longer report anything. One more check: rebinding a recycled row for a different order makes taps report the new order's position and carts, never the old ones. I also correct the comment above the loop and the class comment, so both describe the optional tap reporting.

@@ -3,6 +3,9 @@
  * and shipping fee. Below these, one monthly_order_detail_item row per cart entry is added into
  * the rl_orderDetail container. The outer row is recycled through a ViewHolder kept as the tag.
  * The cart rows are rebuilt on every getView call because their count differs from order to order.
+ * An optional listener can be set to learn which cart row of which order the user tapped; without
+ * one the cart rows get no click handler and taps go to the list row. With one set, taps on a cart
+ * row are delivered to the listener instead of the list row.
  */
 package com.lannozo.www.adapter;
 
@@ -27,12 +30,34 @@
 
 	private LayoutInflater layoutInflater;
 	private int lastIndex=0;
+	private OnCartItemClickListener onCartItemClickListener;
 
 	public MonthlyOrderAdapter(Context context, ArrayList<MonthlyOrderModel> list){
 		// Held by reference; counts and rows are read from it live on each call.
 		this.list = list;
 		this.context = context;
 		this.layoutInflater =LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives taps on a single cart row. orderPosition is the adapter position of the order,
+	 * cartIndex the position of the tapped cart within that order's carts.
+	 */
+	public interface OnCartItemClickListener {
+		void onCartItemClick(int orderPosition, int cartIndex, MonthlyOrderModel order);
+	}
+
+	/**
+	 * Sets the cart row listener, or clears it with null. The visible rows are rebound so the
+	 * change applies to them at once.
+	 */
+	public void setOnCartItemClickListener(OnCartItemClickListener listener) {
+		this.onCartItemClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnCartItemClickListener getOnCartItemClickListener() {
+		return onCartItemClickListener;
 	}
 
 	@Override
@@ -80,7 +105,8 @@
 			holder.rl_orderDetail.removeAllViews();
 		}
 		// model.carts must not be null. For an order with three carts, three detail rows are
-		// inflated, filled and appended in cart order.
+		// inflated, filled and appended in cart order; with a listener set, tapping the second
+		// row reports cartIndex 1 together with this position.
 		if (model.carts.size()!=0) {
 			for (int i = 0; i < model.carts.size(); i++) {
 				cartViews = new View[model.carts.size()];
@@ -100,6 +126,18 @@
 				holder.tv_productName.setText(model.carts.get(i).productName);
 				holder.tv_price.setText("¥ "+model.carts.get(i).price);
 				holder.tv_num.setText("x"+model.carts.get(i).productNumber);
+				final int cartIndex = i;
+				if (onCartItemClickListener != null) {
+					cartViews[i].setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Read again at tap time so a listener cleared in between is respected.
+							if (onCartItemClickListener != null) {
+								onCartItemClickListener.onCartItemClick(position, cartIndex, model);
+							}
+						}
+					});
+				}
 				holder.rl_orderDetail.addView(cartViews[i]);
 			}
 		}
